When a Facebook login is cancelled, fails, or comes back without a profile, the screen that started it hears nothing. It cannot hide a progress indicator or show a message, and the user is left waiting. A screen should be able to ask to be told when the login ends without a user, and to distinguish a cancel from an error. Existing calls must keep working as they are.

FacebookLoginHelper reports exactly one outcome today: `mAuthenticationInterface?.okLogin(u)`, called when the Graph API request returns a JSON object. The other endings are silent. `onCancel` and `onError` have empty bodies, so the `FacebookException` passed to `onError` is discarded. There is also a third case, which is easier to overlook: the login itself succeeds, but the profile request returns a null object. The `if` then has no other branch, and the flow simply stops.

The obvious place for a failure report would be AuthenticationInterface, next to `okLogin`. However, ActivityLogin and ActivitySignUp both implement that interface, so a new abstract method would force changes on screens that may not care. An optional last parameter on `signInWithFB`, defaulting to null, is smaller: existing Kotlin calls with two arguments still compile, and they get the same silence as before. I prefer a function type over a new listener interface because there is only one event to deliver. The callback is stored in a field in the same way as the listener, and it is assigned on every call. A second login started without a callback therefore does not inherit the one from the first.

The callback takes a nullable `FacebookException`, where null means that the user cancelled. This lets a screen stay quiet after a cancel and show a message only for a real error. It also means that the missing-profile case must never pass null, or it would look like a cancel. The response may carry an error with its own exception, and I pass that on when it exists. Otherwise I create a `FacebookException` with a short message.

Take a user who backs out of the Facebook dialog. Under the present lines `onCancel` runs and nothing reaches the screen; under the new lines a supplied callback receives null. If the network drops during login and `onError` gets an exception, that same exception now reaches the callback instead of being lost. With a profile such as id "1" and name "Ann", the object is not null, so `okLogin` receives the parsed FBUser both before and after, and the failure callback is not called.

A test should pin down the three silent endings separately: a cancel gives null, an error gives the same exception instance, and a null profile gives a non-null exception whether or not the response holds an error. It should also check that a successful profile calls only `okLogin`, and that all three endings remain harmless when no callback is passed. The comment above `onCancel` says that cancel and error do not call the listener. That stays true of `okLogin`, but it no longer tells the whole story, so it needs new wording. I leave `loginFB` alone, since resetting it would affect how activity results are handled, which is a separate question from reporting the outcome.

@@ -231,9 +231,21 @@
         var mCallbackManager: CallbackManager? = null;
         var loginFB: Boolean = false
         internal var mAuthenticationInterface: AuthenticationInterface? = null
-        fun signInWithFB(authenticationInterface: AuthenticationInterface, context: Context) {
+        private var mOnLoginFailed: ((FacebookException?) -> Unit)? = null
+
+        /**
+         * Starts the login; okLogin is called on the listener once the profile has been read.
+         * onLoginFailed, if given, is called when the login ends without a user: with null if the
+         * user cancelled, otherwise with the error.
+         */
+        fun signInWithFB(
+            authenticationInterface: AuthenticationInterface,
+            context: Context,
+            onLoginFailed: ((FacebookException?) -> Unit)? = null
+        ) {
             mContext = context
             mAuthenticationInterface = authenticationInterface
+            mOnLoginFailed = onLoginFailed
             loginFB = true
             logInFB()
         }
@@ -258,6 +270,12 @@
                                 // with matching names.
                                 var u = Gson().fromJson(`object`.toString(), FBUser::class.java)
                                 mAuthenticationInterface?.okLogin(u)
+                            } else {
+                                // Never null here, because null tells the caller of a cancel.
+                                mOnLoginFailed?.invoke(
+                                    response?.error?.exception
+                                        ?: FacebookException("Facebook returned no profile")
+                                )
                             }
                         };
                         val parameters = Bundle()
@@ -267,12 +285,14 @@
                         request.executeAsync()
                     }
 
-                    // Cancel and error end the flow without calling the listener.
+                    // Cancel and error end the flow without calling okLogin; only the optional
+                    // failure callback is told.
                     override fun onCancel() {
+                        mOnLoginFailed?.invoke(null)
                     }
 
                     override fun onError(exception: FacebookException) {
-
+                        mOnLoginFailed?.invoke(exception)
                     }
                 })
         }
